The screen-on duration reported on SCREEN_OFF can be wildly too long. The start time seeded during setup is only cleared when it was the one used, so after a normal on/off cycle it stays behind. A later SCREEN_OFF with no SCREEN_ON between then measures from setup time. The tracking flag is also read separately at screen-on and screen-off, so toggling it leaves old start times that span several on/off cycles. Each report should cover only the latest screen-on period, or be 0 when no start is known. The comment already promises this.

Screen-on duration comes from two AtomicLong fields. screenOnSince is seeded during setup if isAnyDisplayOn says a display is lit. screenOnStartTime is set on SCREEN_ON, but only when ENABLE_TRACK_SCREEN_ON_DURATION is on. On SCREEN_OFF, and again only with that flag on, the receiver prefers screenOnStartTime. If that is positive, it computes the duration and zeroes screenOnStartTime, and leaves screenOnSince untouched. Only when screenOnStartTime is 0 does it fall back to screenOnSince and zero that one.

So the setup seed outlives the screen-on period it describes. Say setup runs at 5000 ms with the display on, so screenOnSince becomes 5000. SCREEN_ON arrives at 10000 and SCREEN_OFF at 70000, which correctly reports 60000 and resets screenOnStartTime. screenOnSince is still 5000, though. A second SCREEN_OFF at 100000 with no SCREEN_ON in between then reports 95000. The in-code comment claims that case reports 0, so the code does not match its own stated intent.

The flag causes a second leak because it is read at each broadcast. Say the flag is on at SCREEN_ON at 10000 and off at the SCREEN_OFF at 70000. The whole tracking block is skipped, so screenOnStartTime keeps 10000. Say the next SCREEN_ON at 200000 happens with the flag still off, so nothing overwrites it. Then the flag comes on and SCREEN_OFF arrives at 260000. The report says 250000 ms of screen-on time, spanning a stretch when the screen was off.

The root cause is that the lifetime of the pending start depends on the flag and on which source was picked. I want a simpler rule. SCREEN_ON always records its timestamp, and SCREEN_OFF always consumes both timestamps. The flag only decides whether the bundle with "a_bg_cad_key" 1024 and "b_k_s_o_d_t" goes to the recorder. I'll put the consuming logic in a small private method that does getAndSet(0) on both fields. It picks the SCREEN_ON value when positive, else the setup value, else returns 0. Using getAndSet also makes reading and clearing a single atomic step per field, instead of a get followed by a set.

One alternative is to keep the flag checks and just zero screenOnSince in the first branch too. That fixes the first example but not the flag-toggle case, because a stale screenOnStartTime still survives any SCREEN_OFF that arrives while the flag is off. Another alternative is to zero screenOnSince on SCREEN_ON. That also leaves the toggle case broken. Making recording and consumption unconditional is the only option here that removes both leaks. It also makes the measurement correct when the flag is switched on partway through a screen-on period, because the SCREEN_ON timestamp is already there. This costs nothing extra: it is one AtomicLong write per SCREEN_ON.

There is also an ordering issue in setup. The receiver is registered first, and the seed is written near the end of initialize, after collectAllKeys and the package and version work. A SCREEN_OFF can be delivered on the main thread in that gap. It finds nothing to clear, and then the seed lands after the screen is already off and waits for a later SCREEN_OFF. I'll move the isAnyDisplayOn seeding to just after the context is obtained, before any registerReceiver call. Any SCREEN_OFF the receiver sees is then guaranteed to come after the seed and will consume it. If the screen goes off between seeding and registration, that SCREEN_OFF is missed. The next SCREEN_OFF must follow a SCREEN_ON whose timestamp takes precedence, and both are cleared then, so the seed still cannot leak.

With the new rule, the first example gives 60000 at 70000 ms and 0 at 100000 ms, matching the existing comment. In the toggle example, the SCREEN_OFF at 70000 clears 10000 even though nothing is reported. The SCREEN_ON at 200000 records 200000 regardless of the flag, and the SCREEN_OFF at 260000 with the flag on reports 60000. When neither start is set, the helper returns 0, and a bundle with duration 0 is still sent when the flag is on, as today when both fields are 0. The other SCREEN_ON and SCREEN_OFF behaviour is unchanged: the event ladder, heartbeat sampling, status report, cache flush and the 128 bundle.

Several comments become false and need rewording. The screenOnStartTime field comment says it is set only while tracking is enabled. The screenOnSince comment should state that every SCREEN_OFF clears it. The long comment in the SCREEN_OFF branch describing "whichever was used is reset" should describe the new consumption rule, keeping the 10000/70000 example. The old seeding comment goes with the moved code and is replaced by one explaining why the seed precedes registration.

A test should drive the receiver through a full cycle and then a second SCREEN_OFF and assert that the second duration is 0. A separate case should toggle the flag between broadcasts and assert that the reported value covers only the latest screen-on period. A third case should check that a SCREEN_OFF with the flag off sends no 1024 bundle but still leaves both fields at 0 afterwards. The existing test that calls recordBundle and updateActivityCount is unaffected, since neither path touches these fields.

@@ -101,12 +101,13 @@
 
     /**
      * elapsedRealtime taken during setup if a display was on; the fallback start for a screen-on
-     * duration when no SCREEN_ON has been seen, 0 meaning unset.
+     * duration when no SCREEN_ON has been seen, 0 meaning unset. Every SCREEN_OFF clears it,
+     * whether or not it was used.
      */
     private AtomicLong screenOnSince = new AtomicLong(0);
     /**
-     * elapsedRealtime of the latest SCREEN_ON while duration tracking is enabled; 0 means no start
-     * is pending.
+     * elapsedRealtime of the latest SCREEN_ON, recorded whatever the tracking flag says; 0 means
+     * no start is pending. Every SCREEN_OFF clears it, even with duration tracking off.
      */
     private AtomicLong screenOnStartTime = new AtomicLong(0);
     private EventDispatcher dispatcher = EventDispatcher.create();
@@ -161,9 +162,9 @@
                 bundle.putInt("a_bg_cad_key", 128);
                 recorder.handleAppState(bundle);
 
-                if (AnalyticsInstaller.getBooleanConfig(FeatureKey.ENABLE_TRACK_SCREEN_ON_DURATION)) {
-                    screenOnStartTime.set(SystemClock.elapsedRealtime());
-                }
+                // Recorded whatever the tracking flag says; only the report at SCREEN_OFF is
+                // gated, so turning the flag on mid-period still measures from this point.
+                screenOnStartTime.set(SystemClock.elapsedRealtime());
 
                 // A heartbeat needs both the sampling check and a screen that is still on when the
                 // broadcast is handled.
@@ -192,23 +193,12 @@
                     dispatcher.scheduleHeartbeat();
                 }
 
-                // Duration prefers the SCREEN_ON timestamp and falls back to the setup-time value;
-                // whichever was used is reset, so a second SCREEN_OFF with no SCREEN_ON between
-                // reports 0. Example: SCREEN_ON at 10000 ms and SCREEN_OFF at 70000 ms give 60000,
-                // and screenOnStartTime returns to 0.
+                // Both pending starts are consumed on every SCREEN_OFF, even with duration
+                // tracking off, so no start outlives the screen-on period it belongs to and a
+                // second SCREEN_OFF with no SCREEN_ON between reports 0. Example: SCREEN_ON at
+                // 10000 ms and SCREEN_OFF at 70000 ms give 60000, and both starts return to 0.
+                long duration = takeScreenOnDuration();
                 if (AnalyticsInstaller.getBooleanConfig(FeatureKey.ENABLE_TRACK_SCREEN_ON_DURATION)) {
-                    long duration = 0;
-                    long start = screenOnStartTime.get();
-                    if (start > 0) {
-                        duration = SystemClock.elapsedRealtime() - start;
-                        screenOnStartTime.set(0);
-                    } else {
-                        start = screenOnSince.get();
-                        if (start > 0) {
-                            duration = SystemClock.elapsedRealtime() - start;
-                        }
-                        screenOnSince.set(0);
-                    }
                     Bundle bundle = new Bundle();
                     bundle.putInt("a_bg_cad_key", 1024);
                     bundle.putLong("b_k_s_o_d_t", duration);
@@ -289,6 +279,20 @@
             }
         }
         return on;
+    }
+
+    /**
+     * Clears both screen-on starts and returns the time since the pending one. The SCREEN_ON
+     * timestamp wins over the setup-time value; with neither set the result is 0.
+     */
+    private long takeScreenOnDuration() {
+        long onStart = screenOnStartTime.getAndSet(0);
+        long setupStart = screenOnSince.getAndSet(0);
+        long start = onStart > 0 ? onStart : setupStart;
+        if (start <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     private void refreshSessionId() {
@@ -457,6 +461,12 @@
                     FeatureKey.init();
 
                     Context ctx = AnalyticsInstaller.getContext();
+                    // Seeds the fallback start before the receiver is registered, so a SCREEN_OFF
+                    // before any SCREEN_ON still yields a duration and always finds the seed to
+                    // clear, instead of the seed landing after the screen has gone off.
+                    if (isAnyDisplayOn(ctx)) {
+                        screenOnSince.set(SystemClock.elapsedRealtime());
+                    }
                     EventReceiver receiver = new EventReceiver();
                     // Failures registering the screen receivers propagate; connectivity and
                     // time-tick registration failures are swallowed.
@@ -502,11 +512,6 @@
                         AppStateStore.commit();
                     }
 
-                    // Seeds the fallback start so a SCREEN_OFF before any SCREEN_ON still yields a
-                    // duration.
-                    if (isAnyDisplayOn(ctx)) {
-                        screenOnSince.set(SystemClock.elapsedRealtime());
-                    }
                     AnalyticsClient.getInstance().sendEvent("xalex_res_process");
                 }
 
